The repeat-count picker cannot express any count that ends in zero. The units wheel only runs from 1 to 9, so 10, 20, 100 or 150 repeats can never be chosen. A caller that passes a units digit of 0 for such a count puts the wheel on an index that does not exist. The starting digits are also not checked against the wheel ranges, and the user only sees three separate digits, never the resulting number. The picker should offer every count from 1 to 199 and never produce zero. Incoming digits outside a wheel's range should be pulled into range. The title should show the total currently selected.

The popup builds three wheels: hundreds with range 0 to 1, tens with 0 to 9, and units with 1 to 9. Because the units wheel starts at 1, the constructor stores `digit2 - 1` as the starting item. `readSelection` then copies the raw item into `thirdIndex`, and the confirm path reports `thirdIndex + 1`. For the digits 1 to 9 that round trip is exact. The trouble is that the units wheel has no item for 0.

That gap has two consequences. First, the user cannot choose 10, 20, 30 or any multiple of ten, including 100. Second, a caller whose stored count already ends in zero passes a units digit of 0. The fragment that opens this popup hands over a hundreds, tens and units digit it has split up itself, so a count of 10 probably arrives as 0, 1, 0. The constructor then computes `digit3 = -1` and calls `thirdWheel.setCurrentItem(-1)`. What the wheel does with a negative index is up to the wheel library. Whatever it does, the wheel cannot show a 0, and confirming can only report a units value of at least 1. A stored 10 can never be shown or confirmed as 10.

The same unchecked pass-through applies to `section` and `digit1`. Neither is compared with the 0 to 1 and 0 to 9 ranges before it reaches `setCurrentItem`.

The fix I want is to let the units wheel run from 0 to 9, like the tens wheel, so that its item index equals the digit. The obvious way to keep the confirm path working would be to change how it adds the 1 back. That belongs to the confirm listener, not to this class, and I do not want to move the meaning of `thirdIndex` under it. So I keep `thirdIndex` defined as "units value minus one" and only change how it is derived: `readSelection` stores `thirdWheel.getCurrentItem() - 1`. The confirm listener keeps adding 1 and now gets back exactly the digit on the wheel. For units 0, `thirdIndex` is -1 and the reported units value is 0.

For every count that worked before, the reported values stay identical. Take the starting digits 1, 2, 5. Today `digit3` is 4, item 4 of the 1-to-9 wheel shows "5", `thirdIndex` is 4 and confirm reports 1, 2, 5. With the new wheel, units item 5 of the 0-to-9 range shows "5", `thirdIndex` is 5 - 1 = 4, and confirm again reports 1, 2, 5.

Now take 0, 1, 0. Today the units wheel gets index -1 and cannot display 0. With the new wheel it sits on item 0, `thirdIndex` becomes -1, and confirm reports 0, 1, 0. That is a units value of 0, which the receiving listener probably combines into 10.

Opening the range to 0 creates a new case: all three wheels on zero, which would mean "repeat zero times". Under the old ranges the minimum total was 1, and I want to keep that floor. `readSelection` is the one place every wheel change passes through, because the changing listener calls it. So I check there: if the hundreds, tens and units items are all zero, I move the units wheel to item 1 with `setCurrentItem`, the same call the constructor already uses. Since the units item now equals the digit, a named minimum of 1 can serve directly as that item index.

`setCurrentItem` probably notifies the changing listeners again, which re-enters `readSelection` from inside itself. The nested call would see a units item of 1 and not correct again, so there is no real loop. Still, I add a private flag so the correction cannot nest even if the wheel reports something unexpected. After the correction I re-read the units item myself instead of trusting the nested call to have filled the fields. One case still needs checking on a device: the user drags the units wheel itself down to 0 while the other two are at 0. The wheel is then repositioned during the drag, so I want to confirm it settles on 1 cleanly rather than fighting the scroll.

The correction also covers the constructor. If a caller passes 0, 0, 0, the seeding call to `readSelection` lifts the units wheel to 1. That is better than opening on a total the popup should never report.

For the starting digits I add a small private clamp helper. Each incoming value is pulled into its wheel's range before `setCurrentItem` sees it: hundreds into 0 to 1, tens and units into 0 to 9. I name those bounds as constants. The adapters are built from the same constants, so the ranges and the clamping cannot drift apart.

I considered rejecting bad input with an exception. The caller builds these digits from saved settings, though, and crashing a settings popup over a stray 2 in the hundreds place is worse than showing the nearest valid value. Clamping changes nothing for in-range input.

Adding up three wheels in your head is clumsy, so the title should show the current total. I compute it as `firstIndex * 100 + secondIndex * 10 + thirdIndex + 1`, which is exactly the number the confirm path hands over. I refresh the title at the end of every `readSelection`. The title string resource is followed by a space and that number, built with `context.getString`. The initial `setText(R.string.cycle_index)` becomes redundant, because the seeding `readSelection` in the constructor fills the title before the popup is shown. `titleView` is assigned earlier in the constructor than that call, so it is never null there.

Several comments go false with this and need mending. These are the class header's description of what the listeners read, the field note that said the units wheel starts at 1, the constructor's parameter description and its "digit2 3 selects item 2" explanation, and the descriptions of `readSelection` and of the seeding call.

The loop toggle, the flipper and the three click listeners stay untouched. Nothing in the package-visible fields they use changes name or type. Only the range of `thirdIndex` grows by one value at the bottom.

A test should pin down these behaviours. Starting digits 1, 2, 5 still confirm as 1, 2, 5 and show 125. Starting digits 0, 1, 0 put the units wheel on "0" and confirm as 0, 1, 0. Starting digits 0, 0, 0 end with the units wheel on 1 and `thirdIndex` 0. Out-of-range input such as 3, 12, -4 opens on 1, 9, 0. Scrolling every wheel to zero always lands on a total of 1.

@@ -3,9 +3,11 @@
  * toggle. The constructor inflates the layout and wraps it in a ViewFlipper that becomes the popup
  * content. It then sets each wheel's range and starting item and wires the buttons to separate
  * listener classes that read and write this object's package-visible fields. ChapterWheelListener
- * copies the wheels' current items into firstIndex, secondIndex and thirdIndex on each change, and
- * LoopToggleListener flips loopMode and loopEnabled. ConfirmClickListener hands these values to
- * the LayoutChangeListener set through setCallback.
+ * has readSelection copy the wheels' current items into firstIndex, secondIndex and thirdIndex on
+ * each change (thirdIndex holding the units value minus one), lift an all-zero selection back to
+ * one and show the resulting total in the title. LoopToggleListener flips loopMode and
+ * loopEnabled. ConfirmClickListener hands these values to the LayoutChangeListener set through
+ * setCallback. Every count from 1 to 199 can be chosen, including those ending in zero.
  */
 package cc.qualevex.book.widget;
 
@@ -82,6 +84,19 @@
 
     private static final String TAG = ChapterTimesPopupWindow.class.getSimpleName();
 
+    /**
+     * Highest hundreds digit the first wheel offers, so at most 199 repeats can be chosen.
+     */
+    private static final int HUNDREDS_MAX = 1;
+    /**
+     * Highest digit the tens and units wheels offer; both start at 0.
+     */
+    private static final int DIGIT_MAX = 9;
+    /**
+     * Smallest repeat count; an all-zero selection is moved back up to this units item.
+     */
+    private static final int MIN_TIMES = 1;
+
     private RelativeLayout okButton;
 
     private TextView titleView;
@@ -94,21 +109,28 @@
      */
     boolean loopEnabled;
     /**
-     * Wheel item indexes refreshed by readSelection; thirdIndex is one less than the units value
-     * because that wheel starts at 1.
+     * Wheel item indexes refreshed by readSelection. The units wheel starts at 0 like the tens
+     * wheel, but thirdIndex is kept one less than the units value (so -1 for a units value of 0)
+     * because ConfirmClickListener adds the 1 back.
      */
     int firstIndex;
     int secondIndex;
     int thirdIndex;
     /**
+     * True while readSelection is moving the units wheel off an all-zero selection, so the change
+     * event that move fires does not start a second correction.
+     */
+    private boolean correctingSelection;
+    /**
      * Receives the confirmed values; while null, confirming only dismisses the popup.
      */
     protected LayoutChangeListener callback;
     private RelativeLayout cancelButton;
 
     /**
-     * section is the hundreds wheel item (range 0-1), digit1 the tens item (0-9) and digit2 the
-     * units value (1-9); mode 0 starts with looping off, any other value with it on.
+     * section is the hundreds digit (range 0-1), digit1 the tens digit (0-9) and digit2 the units
+     * digit (0-9); values outside those ranges are pulled to the nearest end, and an all-zero
+     * start is lifted to 1. mode 0 starts with looping off, any other value with it on.
      */
     public ChapterTimesPopupWindow(Activity context, int section, int digit1, int digit2, int mode) {
         super(context);
@@ -119,9 +141,11 @@
         flipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         loopMode = mode;
-        // The units wheel counts from 1 and Confirm adds the 1 back, so digit2 3 selects item 2
-        // and is reported as 3 again.
-        int digit3 = digit2 - 1;
+        // Each wheel's item index equals its digit, so the clamped digits are the starting items.
+        // A units digit of 0 selects item 0 and is reported as 0 again by Confirm.
+        int hundreds = clamp(section, 0, HUNDREDS_MAX);
+        int tens = clamp(digit1, 0, DIGIT_MAX);
+        int units = clamp(digit2, 0, DIGIT_MAX);
         if (loopMode == 0) {
             loopEnabled = false;
         } else {
@@ -140,31 +164,31 @@
         loopButton.setOnClickListener(new LoopToggleListener(this));
 
         titleView = (TextView) rootView.findViewById(R.id.title);
-        // 设置标题
-        titleView.setText(R.string.cycle_index);
+        // 设置标题: readSelection below fills it with the title text and the chosen total.
 
         changeListener = new ChapterWheelListener(this);
 
         // 百位
-        firstAdapter = new ChapterNumberWheelAdapter(context, 0, 1);
+        firstAdapter = new ChapterNumberWheelAdapter(context, 0, HUNDREDS_MAX);
         firstWheel.setViewAdapter(firstAdapter);
-        firstWheel.setCurrentItem(section);
+        firstWheel.setCurrentItem(hundreds);
         firstWheel.addChangingListener(changeListener);
 
         // 十位
-        secondAdapter = new ChapterNumberWheelAdapter(context, 0, 9);
+        secondAdapter = new ChapterNumberWheelAdapter(context, 0, DIGIT_MAX);
         secondWheel.setViewAdapter(secondAdapter);
-        secondWheel.setCurrentItem(digit1);
+        secondWheel.setCurrentItem(tens);
         secondWheel.addChangingListener(changeListener);
 
         // 个位
-        thirdAdapter = new ChapterNumberWheelAdapter(context, 1, 9);
+        // Starts at 0 so that counts ending in zero (10, 20, 100...) can be chosen.
+        thirdAdapter = new ChapterNumberWheelAdapter(context, 0, DIGIT_MAX);
         thirdWheel.setViewAdapter(thirdAdapter);
-        thirdWheel.setCurrentItem(digit3);
+        thirdWheel.setCurrentItem(units);
         thirdWheel.addChangingListener(changeListener);
 
         // Seeds the index fields from the starting positions, so Confirm reports them even if no
-        // wheel is moved.
+        // wheel is moved; it also lifts an all-zero start to 1 and fills in the title.
         readSelection();
 
         // The inflated layout is the flipper's only child; the close listeners remove it again
@@ -211,15 +235,53 @@
 
     /**
      * Runs from the constructor and from ChapterWheelListener on every wheel change, copying all
-     * three current item indexes into the fields Confirm reads.
+     * three current item indexes into the fields Confirm reads. thirdIndex is stored as the units
+     * item minus one. When all three wheels stand on 0 the units wheel is moved to 1, since
+     * repeating a chapter zero times means nothing. The title is refreshed with the total.
      */
     protected void readSelection() {
 
         firstIndex = firstWheel.getCurrentItem();
         secondIndex = secondWheel.getCurrentItem();
-        thirdIndex = thirdWheel.getCurrentItem();
+        int unitsItem = thirdWheel.getCurrentItem();
+        if (firstIndex == 0 && secondIndex == 0 && unitsItem == 0 && !correctingSelection) {
+            // 0 次没有意义，个位拨回 1
+            correctingSelection = true;
+            thirdWheel.setCurrentItem(MIN_TIMES);
+            correctingSelection = false;
+            unitsItem = thirdWheel.getCurrentItem();
+        }
+        thirdIndex = unitsItem - 1;
         Log.v(TAG, "thirdIndex" + thirdIndex);
-
+        updateTitle();
+
+    }
+
+    /**
+     * The repeat count Confirm would report right now, built the same way from the index fields.
+     */
+    protected int getSelectedTimes() {
+        return firstIndex * 100 + secondIndex * 10 + thirdIndex + 1;
+    }
+
+    /**
+     * Shows the title text followed by the currently selected total.
+     */
+    private void updateTitle() {
+        titleView.setText(context.getString(R.string.cycle_index) + " " + getSelectedTimes());
+    }
+
+    /**
+     * Pulls value into the range min to max, both ends included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
